The friends lookup always hands its results back in UserModel's natural ordering, so a screen that wants a different order has to re-sort a copy after the callback fires. It also means the results can only be sorted at all if UserModel is Comparable. Callers should be able to state, when they build the request parameters, the order they want the friends returned in. A request built the way it is today, without any order, should still come back sorted exactly as it does now, and existing callers should not need any changes.

Today `execute` copies the callback out of `Params`, keeps it in the public `getFriendsCallBack` field and calls `dataCall.getFriends` with the interactor as the `InteractorCallback`. When `success` runs with a non-null model, it takes `model.data`. If the array is present, `Arrays.sort(results)` sorts it in place. If it is null, it is replaced with an empty `UserModel[0]`. Either way the model then goes to `getFriendsSuccess`. The sort is fixed. It always uses natural ordering, and the inline comment warns that with two or more elements this throws `ClassCastException` unless `UserModel` is Comparable. Nothing in `Params` lets a caller affect the order.

The sort lives in this class, so choosing the order belongs here too. It should not be left to every consumer to re-sort after the fact. The request's inputs already travel in `Params`: mobiles, names, token and callback. An optional `Comparator<UserModel>` fits there naturally. I'll add a public `order` field to `Params`, a five-argument constructor that takes it, and a matching `getParams` overload. The existing four-argument constructor will delegate with `null`, and the existing four-argument `getParams` stays as it is, so every current call site compiles and behaves the same. The constructor arities differ, so passing `null` for the callback in the four-argument form cannot become ambiguous.

`success` has no access to `Params`, because it is called back from `DataCall`. So `execute` has to carry the comparator across, the same way it already does for the callback. I'll add a `friendsOrder` field next to `getFriendsCallBack` and set it from `params.order` on every `execute`. Assigning it unconditionally matters. If a caller runs once with a comparator and then again without one, the second run resets the field to null and goes back to natural ordering instead of silently reusing the earlier order. The field is public to match the neighbouring field's style.

In `success`, the non-null branch will call `Arrays.sort(results, friendsOrder)` when an order is set and keep `Arrays.sort(results)` otherwise. The null-data branch still substitutes `new UserModel[0]`. The null-model branch still passes a fresh `FriendsResponse`. Neither is touched, because sorting only applies when there is an array. Both `Arrays.sort` forms are stable on object arrays, so entries the comparator treats as equal keep the order `DataCall` delivered them in.

I considered a simpler switch instead, such as a flag to turn sorting off or to reverse it. A comparator covers both: a caller wanting the server's order can pass one that always returns zero. It also covers any other ordering without this class needing to know anything about `UserModel`'s fields. It also gives callers a way around the `ClassCastException` the comment warns about, because the comparator path never casts elements to Comparable. I'll reword that comment so it states that the cast requirement applies only when no order is given. I'll also extend the header comment so it says the order can come from `Params`.

Two examples. Suppose `data` holds two users `u1` and `u2`, and natural ordering puts `u1` first. With no order given, today's code and the new code both produce `[u1, u2]`. With a comparator that ranks `u2` ahead of `u1`, the current code has no way to apply it and still yields `[u1, u2]`. The new code yields `[u2, u1]`, and that array, sorted in place, is what reaches `getFriendsSuccess`. If `data` is null, both versions hand over an empty array and never call the comparator.

There are some edge cases. With zero or one element, `Arrays.sort` does not compare anything, so a comparator is never invoked, which matches today's behaviour, where a single element does not trigger the cast. A comparator that throws propagates out of `success`, exactly as the current `ClassCastException` would. It is not routed to `getFriendsError`. I'm deliberately keeping that as it is rather than changing how errors flow. A comparator that is inconsistent may make `Arrays.sort` throw `IllegalArgumentException`. That is the caller's contract to honour.

Outside this class, nothing else has to change. The Dagger factory and component only call the `DataCall` constructor of the interactor, which stays the same. `ReadContacts` probably builds `Params` through the existing four-argument `getParams`, and that keeps returning natural ordering. The `DataCall.getFriends` call and its arguments are unchanged, so nothing sent to the server differs. A new `java.util.Comparator` import is the only addition at the top.

A test should pin down four things. The four-argument `Params` path still sorts by natural ordering. A supplied comparator determines the order of `model.data` as delivered to `getFriendsSuccess`. A second `execute` without an order does not reuse the comparator from the first. A null `data` array still arrives as an empty array, with the comparator never called.

@@ -1,6 +1,7 @@
 /*
  * Sends phone numbers and names to DataCall to look up friends, then returns the response with its
- * users sorted. execute saves the callback from Params and starts the request; success and error
+ * users sorted, either by natural ordering or by a Comparator the caller supplies in Params.
+ * execute saves the callback and the order from Params and starts the request; success and error
  * both route to that saved callback. A null response is reported as success with a fresh
  * FriendsResponse, and a null data array is replaced with an empty one, so this method never
  * passes null to getFriendsSuccess.
@@ -14,6 +15,7 @@
 import com.torrotix.ditto.domain.models.UserModel;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.inject.Inject;
 
@@ -34,6 +36,9 @@
     @Override
     public void execute(Params params) {
         getFriendsCallBack = params.getFriendsCallBack;
+        // Always taken from the current Params, so an order from an earlier request never carries
+        // over to one made without an order.
+        friendsOrder = params.order;
 
         // Params keeps the caller's StringBuilder references rather than copies, so changes made
         // to them before DataCall reads them would be sent.
@@ -41,6 +46,9 @@
     }
 
     public GetFriendsCallBack getFriendsCallBack;
+
+    // Order applied to model.data in success; null means natural ordering.
+    public Comparator<UserModel> friendsOrder;
 
     @Override
     public void success(FriendsResponse model) {
@@ -50,9 +58,14 @@
             UserModel[] results = model.data;
 
             if(results != null) {
-                // Sorts model.data in place by natural ordering; with two or more elements
-                // UserModel must be Comparable or Arrays.sort throws ClassCastException.
-                Arrays.sort(results);
+                // Sorts model.data in place by the requested order. Without one it falls back to
+                // natural ordering, and then with two or more elements UserModel must be
+                // Comparable or Arrays.sort throws ClassCastException.
+                if (friendsOrder != null) {
+                    Arrays.sort(results, friendsOrder);
+                } else {
+                    Arrays.sort(results);
+                }
             } else {
                 // An empty array lets callers iterate data without a null check.
                 model.data = new UserModel[0];
@@ -67,6 +80,8 @@
         public StringBuilder names;
         public String token;
         public GetFriendsCallBack getFriendsCallBack;
+        // Optional order for the returned users; null keeps natural ordering.
+        public Comparator<UserModel> order;
 
         public static Params getParams(StringBuilder mobiles,
                                        StringBuilder names, String token,
@@ -74,13 +89,28 @@
             return new Params(mobiles, names, token, callback);
         }
 
+        public static Params getParams(StringBuilder mobiles,
+                                       StringBuilder names, String token,
+                                       GetFriendsCallBack callback,
+                                       Comparator<UserModel> order) {
+            return new Params(mobiles, names, token, callback, order);
+        }
+
         public Params(StringBuilder mobiles,
                       StringBuilder names, String token,
                       GetFriendsCallBack getFriendsCallBack) {
+            this(mobiles, names, token, getFriendsCallBack, null);
+        }
+
+        public Params(StringBuilder mobiles,
+                      StringBuilder names, String token,
+                      GetFriendsCallBack getFriendsCallBack,
+                      Comparator<UserModel> order) {
             this.mobiles = mobiles;
             this.names = names;
             this.token = token;
             this.getFriendsCallBack = getFriendsCallBack;
+            this.order = order;
         }
     }
 }
